The new colleagues row labels each avatar with the first name only. When two people named Anna join in the same period, both rows read "Anna", and without a distinctive avatar nobody can tell which one they are about to open. Rows whose labels would be the same should show the colleague's display name instead, where there is one. Everyone else keeps the short label they have today. The labels also have to stay correct when the list changes, including for colleagues who were already in it before a namesake arrived or left.

At the moment `onBindViewHolder` takes `firstName`, falls back to `displayName` when the first name is null, and falls back to an empty string when both are null. That choice looks at one item in isolation. It gives a short label, which suits a small avatar row, but it cannot notice that a neighbouring row ends up with the same text. The display name, which would often separate the two people, is already on `newColleague` and is only used when the first name is missing.

Always showing `displayName` would be the simplest way out, but it would lengthen every label to fix a case that affects only a few. A constructor option would not help either. The adapter is created in `ContactsPresenterDefinition` and injected into `HomeContactsFragment`, and neither of them knows which names collide in the current list. The adapter does know its list, so I want the decision to live there, with the constructor unchanged.

I keep a set, `ambiguousNames`, with the short names that more than one item in the current list has. The existing fallback moves into `shortNameOf`, so that counting and binding use the same rule. `rowNameOf` returns the short name unless it is in the set, and in that case it prefers the display name. Counting the short name rather than the raw `firstName` matters for an item with a null first name and the display name "Anna". That row already reads "Anna", so it should count as a clash with a colleague whose first name is "Anna".

Computing the clash inside each bind would mean scanning the whole list for every row, and it would still leave old rows wrong. Suppose one Anna is on screen and a second one is added. The first item has not changed, so the diff has no reason to rebind it, and it would go on reading "Anna" next to the new colleague's longer label. `onCurrentListChanged` in `ListAdapter` is the right hook, because it runs after the new list is in place and the diff updates have been dispatched. The layout pass that binds the rows comes later, so newly inserted rows already see the updated set.

In that hook I compare the new set with the previous one and call `notifyItemChanged` only for rows whose short name has become ambiguous or has stopped being so. The comparison has to work in both directions, since a colleague whose namesake leaves should go back to the short label. A rebind also reloads the avatar and may run the item change animation, so a blanket `notifyDataSetChanged` would be wasteful and would discard what the diff achieved. When no name clash appears or disappears, no extra notification is sent.

Take three items: first name "Anna" with display name "Anna (Sales)", first name "Anna" with display name "Anna (Finance)", and first name "Jonas" with display name "Jonas (IT)". The present lines give "Anna", "Anna", "Jonas". With the new lines `ambiguousNames` holds only "Anna", and the rows read "Anna (Sales)", "Anna (Finance)", "Jonas". If the Finance colleague is then removed, the set becomes empty, the remaining Anna row is notified, and it reads "Anna" again.

Some inputs need care. If a clashing colleague has a null or blank display name, the row keeps the short name, so the label never becomes emptier than it is today. Blank short names are left out of the count, so those rows stay as they are. Matching is exact, which means "anna" and "Anna" are not treated as a clash; they already look different on screen. Two people with identical display names still look alike, and this data offers nothing better to show. I still have to check that the layout gives a longer label enough room.

A test should submit the list above and check the three labels, then submit a list without one Anna and check that the other row is notified and shortened. The opposite order, where a second Anna joins one already bound, is the most important case, because the diff alone would miss it. I would also cover a clash with a null display name, and a list without clashes, where the adapter should send no change notifications beyond those of the diff.

@@ -2,7 +2,8 @@
  * Shows new colleagues as small avatar rows in a RecyclerView. onCreateViewHolder inflates each
  * row into a ContactViewHolder that holds the image loader and selection listener.
  * onBindViewHolder then fills in the name, loads the avatar and attaches a click listener for the
- * item.
+ * item. The name is the short one, unless several colleagues in the list share it. Those rows show
+ * the display name.
  */
 package app.contactlist.di
 
@@ -28,6 +29,9 @@
     object : DiffItemCallback<NewColleagueItem>() {},
 ) {
 
+    // Short names that more than one item of the current list has.
+    private var ambiguousNames: Set<String> = emptySet()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ContactViewHolder instances.
         val viewHolder = holder as ContactViewHolder
@@ -38,12 +42,7 @@
             viewHolder.item = item
             with(viewHolder.itemView) {
 
-                // Falls back from first name to display name to an empty string. For example, a
-                // null firstName with a set displayName shows the display name, and both null
-                // clear the text.
-                val name =
-                    item.newColleague.firstName ?: item.newColleague.displayName ?: ""
-                findViewById<TextView>(R.id.contactItemSmallAvatarName).text = name
+                findViewById<TextView>(R.id.contactItemSmallAvatarName).text = rowNameOf(item)
 
                 this@NewColleagueAdapter.imageLoader.loadPersonAvatar(
                     avatarUrl = getAvatarUrl(item.newColleague),
@@ -61,6 +60,38 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<NewColleagueItem>,
+        currentList: List<NewColleagueItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val updatedNames = currentList.map { shortNameOf(it) }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        val changedNames =
+            (updatedNames union ambiguousNames) - (updatedNames intersect ambiguousNames)
+        ambiguousNames = updatedNames
+        // The diff skips items that are unchanged themselves, but their label depends on the
+        // other items too.
+        currentList.forEachIndexed { position, item ->
+            if (shortNameOf(item) in changedNames) notifyItemChanged(position)
+        }
+    }
+
+    // Falls back from first name to display name to an empty string. For example, a null firstName
+    // with a set displayName gives the display name, and both null give an empty label.
+    private fun shortNameOf(item: NewColleagueItem): String =
+        item.newColleague.firstName ?: item.newColleague.displayName ?: ""
+
+    private fun rowNameOf(item: NewColleagueItem): String {
+        val shortName = shortNameOf(item)
+        if (shortName !in ambiguousNames) return shortName
+        return item.newColleague.displayName?.takeIf { it.isNotBlank() } ?: shortName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
